When the test ad list fails, the error does not say which request failed. Reading the cache, refreshing and loading more share one repository class and the same card processing, so an error from any of them can look identical in a stack trace. An error reaching the page should tell which of the three it ended. It must stay the same error object, with its type, message and cause unchanged, because code further along may depend on them. Versions of Android before 4.4 may keep today's errors. Successful results must not change.

The test ad list has three ways to get cards: it reads the cache, it refreshes, and it loads more. Refresh and load-more both sit on TestingAdListRepository, and the cache repository interface is bound to that same class. Each path then gets a ProcessCardListTransformer and nothing else, so all three look alike from the repository through to the processing step.

That likeness is the cause of the problem. An error raised in the repository or in the card processing travels down the stream exactly as it was thrown. The work runs on the IO and UI schedulers, so the stack trace most likely starts in a scheduler worker and does not lead back to whoever asked for the cards. What is left is the exception's own type and message, and those come from code that does not know which request it serves.

Take a java.io.IOException with the message "timeout" during load-more. Under the present lines the page receives that IOException, its message reads "timeout", and getSuppressed() is empty unless something upstream filled it. The same exception during a refresh is indistinguishable. Under the new lines the page receives the same object with the same message, and its suppressed list also holds an IllegalStateException reading "Test ad list failed to load more ads". For a refresh that note reads "Test ad list failed to refresh ads".

The obvious alternative is to wrap the error in a new exception with a better message. I decide against it because the presenter, or the page behind it, probably looks at the type of the error to choose what to display. A wrapper would hide that type behind getCause() and could quietly change what the user sees. A suppressed exception adds the context and leaves type, message and cause alone, and printStackTrace already prints it.

I could also log the step at each place, but a log line is separated from the error it belongs to and is easily lost when two requests overlap. Putting the step into the messages of TestingAdListRepository would miss failures that start in the card processing. This module is where the three paths are told apart, so it is the natural owner of the label.

The mechanism the use cases already accept is a transformer, so the note is one as well. FailedStepNoteTransformer takes the step as text and applies doOnError to the stream. Items and completion pass through doOnError untouched, which keeps successful results as they are. It is a private nested class because only this module has a reason to use it, and the Dagger bindings and their signatures stay as they stand.

Position matters. I add the note after ProcessCardListTransformer in every path, so that it covers both a failing fetch and failing processing. For the cache read the order is explicit, since the set is a LinkedHashSet and keeps insertion order. For the other two I assume the use case applies transformers in the order of the addTransformer calls, and that has to be checked. If the order were reversed, fetch failures would still be labelled and only processing failures would go without a note.

Throwable.addSuppressed arrived with KitKat, API level 19. On an older device the call would end in a NoSuchMethodError, which RxJava treats as fatal and rethrows, so a helpful note would turn an ordinary failure into a crash. The transformer therefore compares Build.VERSION.SDK_INT with KITKAT and hands back the upstream as it is when the level is lower. On level 18 the timeout arrives exactly as it does today, and on level 19 it carries the note.

A test repository might well emit one prepared exception instance again and again. Adding a note each time would make that object grow with every failed refresh. Before adding, the transformer looks through the suppressed exceptions for one with the same message and stops if it finds it. Three failed refreshes with one shared instance leave one note, not three. If the same instance later fails a load-more, it carries both notes; that is accurate for the object's history, though it no longer singles out the latest request. I accept that, since ordinary failures create a fresh exception.

An empty cache may be signalled as an error in normal operation. In that case the error now carries "Test ad list failed to read cached ads", which is harmless because nothing about how it is delivered differs. An exception created with suppression disabled simply ignores the note, so it behaves as it does now.

The comment at the top of the module says that the processing transformer is the only entry in the read-cache set. That stops being true, so it has to describe the second entry and say why the error is passed on instead of wrapped. The rest of the program is not affected: the user component still takes a TestAdModule, and TestAdComponent still names its Declarations interface.

A test should feed each of the three paths an error and check three things: the received throwable is the same instance, its message is unchanged, and its suppressed list holds exactly the note for that path. A second case should make the card processing throw, to pin down the order of the transformers. A third should send one exception instance through the same path twice and expect a single note. These tests need a runtime that reports a real API level, because plain local unit tests usually see SDK_INT as 0 and would take the branch that adds nothing. One case on a level below 19 should confirm that the error passes through without a note.

@@ -1,14 +1,18 @@
 /*
  * Supplies the refresh-scoped bindings for the test ad list. A TestingAdListRepository backs both
  * the refresh use case and the load-more use case. Each of these runs on the IO and UI schedulers
- * and gets a ProcessCardListTransformer added. A transformer of the same kind is the only entry in
- * the read-cache transformer set. The cache-read, refresh and load-more use cases all feed a
+ * and gets a ProcessCardListTransformer added. A transformer of the same kind is the first entry in
+ * the read-cache transformer set. In all three places a FailedStepNoteTransformer follows it, so
+ * that an error tells whether the cache read, the refresh or the load-more failed. The error is
+ * passed on with its own type and message instead of being wrapped, because code further along may
+ * depend on them. The cache-read, refresh and load-more use cases all feed a
  * single RefreshPresenter. The nested Declarations interface binds the page presenter and cache
  * repository interfaces to their concrete classes.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
@@ -24,8 +28,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -87,6 +93,9 @@
         // Adds card list processing to the load-more use case, matching what the refresh use case
         // below receives.
         loadMoreUseCase.addTransformer(new ProcessCardListTransformer<>());
+        // Comes after the processing, so that errors from the repository and from the processing
+        // are both noted.
+        loadMoreUseCase.addTransformer(new FailedStepNoteTransformer<>("load more ads"));
         return loadMoreUseCase;
     }
 
@@ -102,6 +111,8 @@
         Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> preprocessingTransformers =
             new LinkedHashSet();
         preprocessingTransformers.add(new ProcessCardListTransformer());
+        // The set keeps insertion order, so this also notes errors raised by the processing above.
+        preprocessingTransformers.add(new FailedStepNoteTransformer<>("read cached ads"));
         return preprocessingTransformers;
     }
 
@@ -122,6 +133,47 @@
         ReadCacheRepository<Card> bindReadCacheReporitory(TestingAdListRepository repository);
     }
 
+    /**
+     * Notes on a passing error which step of the test ad list it ended. The note is attached as a
+     * suppressed exception, so the error keeps its type, message and cause and the note still
+     * shows up in the printed stack trace.
+     */
+    private static final class FailedStepNoteTransformer<T> implements ObservableTransformer<T, T> {
+        /**
+         * Full text of the note, for example "Test ad list failed to refresh ads".
+         */
+        private final String note;
+
+        /**
+         * @param step completes the sentence "Test ad list failed to ..."
+         */
+        FailedStepNoteTransformer(String step) {
+            this.note = "Test ad list failed to " + step;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            // Throwable.addSuppressed does not exist before KitKat, so older devices get the error
+            // without a note.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return upstream;
+            }
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The same error instance may be emitted repeatedly. One note per step is
+                    // enough.
+                    for (Throwable suppressed : error.getSuppressed()) {
+                        if (note.equals(suppressed.getMessage())) {
+                            return;
+                        }
+                    }
+                    error.addSuppressed(new IllegalStateException(note));
+                }
+            });
+        }
+    }
+
     @RefreshScope
     @Provides
     public RefreshUseCase<Card, BaseRequest, AdCardListResponse<Card>> provideRefreshUseCase(
@@ -133,6 +185,9 @@
         // Adds card list processing to the refresh use case, the same step the load-more use case
         // gets.
         refreshUseCase.addTransformer(new ProcessCardListTransformer<>());
+        // Comes after the processing, so that errors from the repository and from the processing
+        // are both noted.
+        refreshUseCase.addTransformer(new FailedStepNoteTransformer<>("refresh ads"));
         return refreshUseCase;
     }
 
